Every view-facing callback in the album presenter (showAlbum, showPhotos, showLoading, onUnauthorized, hideLoading, showSnackbar) repeats the same "is a screen still attached? then forward" block. The rule that results arriving after onDestroy are dropped lives in six copies, so any new callback has to remember to copy it too, and forgetting it would crash a destroyed screen. The presenter should decide in one place whether the screen is attached, and each callback should only say which screen method it maps to. Behaviour for all existing callers must stay exactly the same.

Today the presenter holds the screen in the `view` field, typed as AlbumCallbacks, and onDestroy sets that field to null. Each of the six callbacks that talk to the screen opens with `if (view != null)` and then calls one method on `view`: onAlbumLoaded, onPhotosLoaded, showProgress, hideProgress, onEmpty or showSnackbar. The methods differ only in which screen method they call and which arguments they pass; the guard around the call is identical every time.

That repetition is the weakness. The class comment promises that once onDestroy clears the view, every callback does nothing, but that promise is kept only because each method happens to carry its own copy of the check. The interactor behind PhotoAlbumsContract calls back asynchronously, so a reply can easily arrive after a fragment is gone, and a future callback written without the guard would dereference null. The rule belongs in one spot. Each copy also reads the field twice, once for the test and once for the call, which is harmless on the main thread but is one more thing to get right in six places.

I want a single private helper that takes "what to do with the screen", reads `view` once into a local, and runs the action only if that local is non-null. Every callback then shrinks to one line naming its mapping. The no-argument mappings read naturally as method references: showLoading becomes a reference to AlbumCallbacks::showProgress, onUnauthorized to AlbumCallbacks::hideProgress, hideLoading to AlbumCallbacks::onEmpty. The callbacks with arguments use a short lambda that passes album, photos, or message and onClickListener straight through; those parameters are effectively final, so capturing them is fine.

For the action type I declare a tiny private interface inside the presenter with one method that receives the screen. I considered java.util.function.Consumer, which the standard library already offers, but on Android it is only available from API level 24, and I do not want this class to quietly raise the minimum level. A nested interface costs three lines and has no such dependency. It stays private, so nothing outside the class sees it.

Another approach the code suggests is a null object: instead of setting `view` to null in onDestroy, swap in an AlbumCallbacks that does nothing, and drop the checks altogether. That would need a do-nothing implementation of every method on AlbumCallbacks, which probably declares more than the six methods used here, and it would mean committing to that interface's whole shape inside this class. It would also change what onDestroy leaves behind. The helper keeps onDestroy exactly as it is and touches only the six forwarding methods.

I name the lambda parameter `screen` rather than `view`. Shadowing the field with a parameter of the same name would compile, but it would make it unclear whether a line inside the lambda reads the captured argument or the possibly-cleared field, which is precisely the distinction the helper exists to make.

Lambdas and method references need Java 8 source compatibility. The module probably already builds that way, since current Android tooling defaults to it, but that still has to be checked in the build configuration before this lands; if it does not, anonymous classes implementing the same private interface would work at the cost of length.

What stays the same: the constructor signature and its use of the third argument for DownloadPresenter are untouched, so the activity and the two fragments that construct the presenter with `this`, the context and `this` compile and behave as before. loadPhotos and loadAlbum still hand `context` and `this` to the interactor. onDataLoaded stays empty. The mapping of contract callbacks to screen methods does not change, including the two slightly surprising ones: an unauthorized reply only hides progress, and hideLoading shows the empty state. I am deliberately not "fixing" those mappings, because they are behaviour, not duplication, and the javadoc on each documents them.

Two examples make the equivalence concrete. Suppose the screen is attached and the interactor delivers a list of two PhotoDownloadItem objects to showPhotos. Today `view` is non-null, so onPhotosLoaded is called once with that same list. With the helper, `view` is read into the local, it is non-null, and the lambda calls onPhotosLoaded once on it with the same two-item list. Now suppose onDestroy has already run and the interactor calls showLoading. Today the check fails and nothing happens. With the helper the local is null, the action never runs, and showProgress is not called. The same holds for every other callback.

The edge cases are the ones the guard already covered. A callback arriving after onDestroy must be a no-op; reading the field once into a local means that even if onDestroy ran between the check and the call, the call would go to the screen that was attached at the moment of the check rather than throwing, which is no worse than before. A null album, a null photo list or a null click listener is passed through untouched, as today; the presenter never inspected those values and still does not.

Comments need a look. The class comment's claim that every callback does nothing after onDestroy becomes more clearly true and can stay. The inline comment in showAlbum still holds, since the album is ignored after onDestroy just like the other callbacks, and so does the one in showPhotos. I add a short doc on the helper saying it runs the action only while a screen is attached, and a line on onDestroy noting that clearing the view turns all forwarding callbacks into no-ops, so the link between the two is written down where someone adding a callback would look.

A unit test should pin this down with a mocked AlbumCallbacks: while attached, each of the six contract callbacks forwards to its exact screen method with the same arguments, including showSnackbar receiving both the message and the listener; after onDestroy, calling each of the six produces no interaction with the mock at all. That pair of checks guards both the mapping and the detach rule that the helper now owns.

@@ -35,20 +35,33 @@
         this.interactor = new PhotosPresenterImpl();
     }
 
+    /**
+     * Work to run against the attached screen.
+     */
+    private interface ViewAction {
+        void run(AlbumCallbacks screen);
+    }
+
+    /**
+     * Runs the action only while a screen is attached; after onDestroy it does nothing.
+     */
+    private void withView(ViewAction action) {
+        AlbumCallbacks current = view;
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
     @Override
     public void showAlbum(Album album) {
         // Like the other callbacks, an album arriving after onDestroy is ignored.
-        if (view != null) {
-            view.onAlbumLoaded(album);
-        }
+        withView(screen -> screen.onAlbumLoaded(album));
     }
 
     @Override
     public void showPhotos(List<PhotoDownloadItem> photos) {
         // A result delivered after onDestroy is ignored the same way.
-        if (view != null) {
-            view.onPhotosLoaded(photos);
-        }
+        withView(screen -> screen.onPhotosLoaded(photos));
     }
 
     /**
@@ -66,9 +79,7 @@
 
     @Override
     public void showLoading() {
-        if (view != null) {
-            view.showProgress();
-        }
+        withView(AlbumCallbacks::showProgress);
     }
 
     /**
@@ -76,9 +87,7 @@
      */
     @Override
     public void onUnauthorized() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        withView(AlbumCallbacks::hideProgress);
     }
 
     /**
@@ -86,16 +95,12 @@
      */
     @Override
     public void hideLoading() {
-        if (view != null) {
-            view.onEmpty();
-        }
+        withView(AlbumCallbacks::onEmpty);
     }
 
     @Override
     public void showSnackbar(String message, View.OnClickListener onClickListener) {
-        if (view != null) {
-            view.showSnackbar(message, onClickListener);
-        }
+        withView(screen -> screen.showSnackbar(message, onClickListener));
     }
 
     /**
@@ -106,6 +111,9 @@
 
     }
 
+    /**
+     * Detaching the screen turns every callback routed through withView into a no-op.
+     */
     @Override
     public void onDestroy() {
         view = null;
